Changing the corner radius on a rounded layout at runtime has no visible effect until something else makes the view lay out or redraw. A new radius should show on screen straight away, like any other view property change.

`setCornerRadius` passes the radius to the engine and then only calls `setSlot`, which returns a constant and changes nothing. The wrapper never keeps the host `View` it is given in the constructor, so it cannot ask that view to redraw. The rounded layouts call `roundHelper.setCornerRadius(paramFloat)` and `roundHelper.draw`/`drawOverlay` from their own drawing code. The new radius is therefore probably only used the next time the framework happens to draw them. A call such as `setCornerRadius(24f)` on a view that is already on screen leaves the old corners in place until an unrelated invalidation or layout pass.

The wrapper already receives `host` in its constructor, and it is the one place that every rounded layout goes through. So I keep `host` in a final field and invalidate it after forwarding the radius. I could instead make each layout call `invalidate()` after `setCornerRadius`, but then the same fix would sit in three classes. A layout added later could easily miss it.

On API 21 and above the engine is `RoundCornerApi21`. It probably clips through the view outline, and outlines are cached separately from the drawing cache. A plain `invalidate()` may then repaint content with a stale outline. For that reason I also call `invalidateOutline()`, guarded by the same `Build.VERSION_CODES.LOLLIPOP` check the constructor uses, because that method does not exist below API 21. On views with no outline provider the call is harmless. `onLayout` does not need this, because the framework already redraws after a layout pass.

Example: a layout built with a 0 radius and later given `setCornerRadius(16f)`. Today it stays square until something else triggers a draw. With the fix, the host gets `invalidate()` (plus `invalidateOutline()` on API 21+), and the next frame shows 16px corners. Nothing else changes: callers pass the same arguments, `draw`, `drawOverlay` and `onLayout` behave as before, and the `setSlot` calls stay in place. A test should check that `setCornerRadius` invalidates the host view, and that `invalidateOutline` is only reached when `SDK_INT` is 21 or higher.

@@ -26,7 +26,13 @@
      */
     private RoundCornerEngine delegate;
 
+    /**
+     * The view whose corners are rounded; it has to be redrawn whenever the radius changes.
+     */
+    private final View host;
+
     public RoundCornerWrapper(View host, Context context, AttributeSet attrs, int[] attrSet, int defStyleAttr) {
+        this.host = host;
         setSlot(1928776841, -1754584226, "iivo");
         createDelegate(host, context, attrs, attrSet, defStyleAttr);
     }
@@ -51,6 +57,12 @@
     @Override
     public void setCornerRadius(float radius) {
         delegate.setCornerRadius(radius);
+        // Nothing else asks the host to redraw after a radius change, so without this the old
+        // corners stay on screen until an unrelated layout or redraw happens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            host.invalidateOutline();
+        }
+        host.invalidate();
         setSlot(-980639122, -1945508897, "jwvkv");
     }
 
